A MessageSender that is used more than once can send a text under someone else's message number. After a list has been sent with one number per recipient, a later send on the same object that passes null as its message number picks up the numbers of that earlier list. If the later send has more recipients than the list had, it fails partway with an index error. Each send should depend only on its own arguments, so a null message number must mean no number, whatever was sent before. Sends on a fresh object must behave as they do now.

The object keeps what it is about to send in four fields: toAddress, content, msgId and msgIds. Every sendMsg overload writes some of them and then calls the private send, which reads them back. That only works if each overload writes all the fields that send looks at, and three of the four overloads do not. They set the recipients, the text and msgId, and leave msgIds as it was.

The field they skip matters because of the test inside the sending loop. When msgId is null and msgIds is not null, the loop takes this.msgIds[i] as the number for the current recipient. The overload that takes only a list and a text relies on this: it clears msgId and fills msgIds from SEND_ID. The other overloads accept a msgId argument, and nothing in them rejects null. With null they meet the same condition whenever an earlier list call has left its array behind.

Take one instance and two calls. The first passes a list with A under number 1 and B under number 2, so msgIds becomes an array holding 1 and 2. The second is sendMsg with the single number C, some text and null. Today toAddress becomes a one-element array with C and msgId becomes null, but msgIds still holds 1 and 2. The test is true, and at index 0 C is given number 1, which belongs to A. Nothing fails, so the mix-up passes silently, and whatever is later matched by that number is probably matched to the wrong person.

The second shape of the problem is louder. If the later call passes an array of three mobile numbers and null, indexes 0 and 1 pick up 1 and 2, and index 2 is past the end of the old array, so an ArrayIndexOutOfBoundsException is thrown. The first two recipients have probably been sent their text by then, with wrong numbers, while the third gets nothing. A repeat of the call would probably reach the first two twice.

An empty list is enough to cause the same failure. The two-argument overload then stores a zero-length msgIds, which is still not null. A following single send with a null number enters the branch and fails at index 0, although the list call before it had no recipient at all. So an instance can be put in a state where a perfectly ordinary call cannot succeed.

The smallest remedy is to set msgIds to null in each of the three overloads. It would work, but it keeps the arrangement that allowed the slip: four methods that each have to remember the complete set of fields, with no sign when one is forgotten. I prefer a single private method, prepare, which takes the recipients, the text, the shared number and the per-recipient numbers, and stores all four. An overload then has to state what it wants for msgIds, and the compiler complains if it leaves the argument out.

I also consider passing the four values straight into send and no longer reading the fields. That is tidy on its own, but the fields are public, and other code may read them after a call, which would still have to be checked. Storing into the same fields keeps them meaningful, and send keeps its signature and its reading of the fields. Changing the condition in the loop instead would not help, because from inside the loop an old array looks exactly like a current one.

In the two list overloads, prepare receives new arrays sized to the list, and the existing loops go on filling the fields by index. The separate branch for an empty list in the two-argument overload becomes unnecessary, since a size of zero already gives arrays of length zero. I keep the debug line with the address size ahead of prepare, so a null list still fails at that line as it does today. The only difference there is that the old text and number are not overwritten before the failure, and the next call replaces them anyway.

With the new lines the first example comes out right. The list call stores a null msgId and a two-element msgIds, so A still gets 1 and B still gets 2. The single send to C then stores a null msgIds along with its null msgId, the test in the loop is false, and no number from the list is applied. In the three-recipient case the branch is skipped for all three, so there is no array to run past. A non-null msgId gives the same outcome as before, because the test is false for it already today.

One use I know of in the program creates a new MessageSender for a single verification code and passes null as the number. A fresh instance has no earlier call to inherit from, so that send is not affected today and is not changed either. The fault needs an instance that is kept and reused with different overloads. The one pattern that would notice a difference is code that assigns msgIds directly and then calls an overload with a null number; I think that is unlikely, but it is worth a search.

Some comments need care as well. The class description should say that nothing carries over between calls, because that is now something a user of the class can rely on. The remark in the loop should record why msgIds is as long as toAddress at that point. The note about the caller's array being stored by reference remains correct, since prepare stores the reference without copying.

A test should use one instance throughout and record the number given to each recipient. It should send a two-entry list with its own numbers, then a single recipient with null, and expect no number for the latter. The same start followed by three recipients and null should complete without an exception, both through the array overload and through the list overload with a shared number. An empty list followed by a single send covers the zero-length case. Last, a list call after a call with a shared number should still give each entry its own SEND_ID.

@@ -3,8 +3,10 @@
  * call per number. Login name, password and sender id are read once into static fields when the
  * class loads, and the organisation id is read per instance in the constructor. Channel, branch
  * and service come from setVendor and are passed as null until it is called. Each sendMsg overload
- * only fills the recipient array, the text and either one shared message number or one per
- * recipient, then calls the private send, which does nothing when the text is null or empty.
+ * only replaces the recipient array, the text and the message numbers, either one shared number or
+ * one per recipient, then calls the private send, which does nothing when the text is null or
+ * empty. An instance can be used for several calls; no recipient, text or message number carries
+ * over from one to the next.
  */
 package com.evletix.intserv.basic.runtime.avenue;
 
@@ -79,6 +81,28 @@
         this.orgId = Property.getProperty(0, "SMS_ORG_ID", "");
     }
         
+    /**
+     * 送信内容設定
+     *
+     * @param toAddress
+     *            送信先携帯番号
+     * @param msgContent
+     *            送信内容
+     * @param msgId
+     *            全宛先共通のメッセージ番号
+     * @param msgIds
+     *            宛先ごとのメッセージ番号、共通の番号を使う場合はnull
+     */
+    private void prepare(String[] toAddress, String msgContent, String msgId, String[] msgIds)
+    {
+        // All four fields are replaced together, so that nothing an earlier sendMsg left on this
+        // instance, its message numbers above all, is used for the recipients of the next one.
+        this.toAddress = toAddress;
+        this.content = msgContent;
+        this.msgId = msgId;
+        this.msgIds = msgIds;
+    }
+
     /**
      * 送信
      *
@@ -130,7 +154,8 @@
                 if (this.msgId == null && this.msgIds != null)
                 {
                     // For entries [{CUST_MP=A, SEND_ID=1}, {CUST_MP=B, SEND_ID=2}], A is sent with
-                    // number 1 and B with number 2.
+                    // number 1 and B with number 2. msgIds comes from the current call here, as
+                    // prepare clears it for the other overloads, so it is as long as toAddress.
                     smsMessage.setIIP_ID(this.msgIds[i]);
                 }
                 
@@ -167,26 +192,15 @@
     public void sendMsg(List msgToAddrMap, String msgContent)
         throws Exception
     {
-        this.content = msgContent;
-        // msgId is cleared so that send takes each recipient's SEND_ID from msgIds instead of a
-        // single number.
-        this.msgId = null;
         log.debug("address size:" + msgToAddrMap.size());
 
         //-------------------------------------------------------------------------
         // 宛先
         //-------------------------------------------------------------------------
-        if(msgToAddrMap.size() > 0)
-        {
-            // The arrays are sized to the list; an empty list clears them below.
-            this.toAddress = new String[msgToAddrMap.size()];
-            this.msgIds = new String[msgToAddrMap.size()];
-        }
-        else
-        {
-            this.toAddress = new String[0];
-            this.msgIds = new String[0];
-        }
+        // The arrays are sized to the list and filled below. The shared number is null so that
+        // send takes each recipient's SEND_ID from msgIds.
+        prepare(new String[msgToAddrMap.size()], msgContent, null,
+                new String[msgToAddrMap.size()]);
 
         for(int i=0;i<msgToAddrMap.size();i++)
         {
@@ -247,16 +261,14 @@
     public void sendMsg(List msgToAddrMap, String msgContent, String msgId)
         throws Exception
     {
-        this.content = msgContent;
-        // A non-null msgId here is used as the message number for every recipient.
-        this.msgId = msgId;
         log.debug("address size:" + msgToAddrMap.size());
 
         //-------------------------------------------------------------------------
         // 宛先
         //-------------------------------------------------------------------------
-        // The array is sized to the list, so an empty list clears it.
-        this.toAddress = new String[msgToAddrMap.size()];
+        // The array is sized to the list and filled below. A non-null msgId is used as the
+        // message number for every recipient; a null one leaves all of them without a number.
+        prepare(new String[msgToAddrMap.size()], msgContent, msgId, null);
 
         for(int i=0;i<msgToAddrMap.size();i++)
         {
@@ -301,9 +313,7 @@
     {
         // The caller's array is stored by reference; a null array makes send throw
         // NullPointerException when the text is non-empty.
-        this.toAddress = toAddress;
-        this.content = msgContent;
-        this.msgId = msgId;
+        prepare(toAddress, msgContent, msgId, null);
         
         //-------------------------------------------------------------------------
         // 送信
@@ -338,10 +348,7 @@
     {
         // The single number is wrapped in a one-element array so send's loop handles it the same
         // way as the list overloads.
-        this.toAddress = new String[1];
-        this.toAddress[0] = toAddress;
-        this.content = msgContent;
-        this.msgId = msgId;
+        prepare(new String[] { toAddress }, msgContent, msgId, null);
         
         //-------------------------------------------------------------------------
         // 送信
